On the registration screen, the agreement checkbox and the accepted state can disagree. Clicking the box flips its visible check before the agreement dialog opens, and the flag only follows one of the dialog's buttons. There is also no direct way to withdraw consent: clicking a ticked box just reopens the agreement.

Clicking the box while the agreement is accepted should withdraw it straight away, without a dialog. Clicking it while not accepted should show the agreement, and the box should stay unticked until the user presses 同意. The tick must always match what registration checks.

Today initViews gives mCheckBox a click listener that builds a new WebDialog on every click. The dialog's 同意 button sets the box checked and isCheckBox to true. Its 取消 button sets both to false. The same dialog code is written a second time further down in initViews, for the dialog shown as soon as the views are set up. onBtnRegister looks only at isCheckBox, never at the checkbox itself.

The cause of the mismatch is how Android handles a click on a CompoundButton. The box toggles its own checked state before the click listener runs, so by the time the listener opens the dialog the visible tick has already flipped. If the dialog then goes away without either button, the click's toggle stays and isCheckBox keeps its old value. WebDialog can probably be closed with the back key, since dialogs usually can; that still has to be checked.

Take a user who accepted and then clicks the box again. Under the present lines the box shows unticked and the dialog opens. If it is closed without a button, isCheckBox stays true, so onBtnRegister gets past the agreement check while the box looks unticked. The reverse also happens. An unaccepted user clicks, the box shows ticked, the dialog is closed, and a press on register still toasts "请阅读并同意用户服务协议" next to a ticked box.

The feature I want is a direct way to withdraw consent, plus a box that never shows more than isCheckBox says. The listener should treat isCheckBox as the single authority and ignore whatever the click's toggle did. Its first step is therefore mCheckBox.setChecked(false). If isCheckBox was true, the click means withdraw, so the flag is cleared and nothing else happens. If it was false, the agreement dialog opens, and only 同意 can tick the box. Any other way out of the dialog leaves both the box and the flag false.

I considered keeping the two inline dialog blocks and only putting an early return at the top of the click listener. That would be the smallest change. But the two copies are already slightly different: only the click copy has the comment on the 取消 path. Once the click path gains its own logic, keeping both copies identical gets harder. So I move the dialog into one private method, showAgreementDialog, and call it from the first-display spot and from the not-yet-accepted branch of the listener. The method keeps the title, the button labels, the callbacks and the 选择我已阅读并同意用户协议 comment exactly as they are.

The method keeps assigning the webDialog field and dismissing through it, the same as the existing callbacks. While a dialog is up it is modal, so the box cannot be clicked and a second dialog cannot replace the field under the first one's callbacks. I see no reason to change that pattern in this task. I also want the dialog to be shown only when it can change something. An accepted user no longer meets it on every click, so the screen stops nagging someone who has already agreed.

In the withdraw branch, setChecked(false) runs inside the listener for the same click. That does not trigger the listener again: setChecked does not call performClick, and no OnCheckedChangeListener is registered in this class. In the other branch the order matters. The box is reset before the dialog opens, so if 同意 is pressed, setChecked(true) in the callback is the last write and the box ends up ticked together with isCheckBox.

The first dialog on entering the screen behaves as before. The box starts unticked, isCheckBox starts false, and showAgreementDialog puts up the same dialog with the same callbacks. Nothing in onBtnRegister changes. Its order of checks and its toasts stay as they are, and the agreement check still reads only isCheckBox. The only difference a user notices is on the box itself: no dialog when unticking after acceptance, and no tick that appears before agreeing.

Four comments become false and need mending. The class header says the dialog is shown on each checkbox click and is the only place that sets isCheckBox; now it is shown only for an unaccepted click, and a click on an accepted box clears the flag. The webDialog field says it is rebuilt on every checkbox click, which no longer holds. The isCheckBox field says it is set only by the dialog's buttons and not by toggling the box, but withdrawal now sets it from the listener. The comment above setOnClickListener in initViews also has to describe the new behaviour.

One edge case is a user who withdraws and then clicks again. isCheckBox is false, so the dialog appears, and the cycle is accept, withdraw, accept again, each with the matching tick. Another is the LinkMovementMethod on the box's text. No ClickableSpan is set in that text, so clicks on the yellow title go through the same listener and follow the same rules.

A test should pin down three things. After accepting, a click on the box leaves it unticked, shows no dialog, and makes register show the agreement toast. From the unaccepted state, a click shows the dialog and leaves the box unticked until 同意 is pressed, after which both are true. Closing that dialog without a button leaves both false. The existing test that the current screen is a RegisterFragment is unaffected, because no public name or binding method changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number registration screen: the user must accept the service agreement in a web
  * dialog, can ask for an SMS verification code, and submits phone, password and code to register.
- * The agreement dialog, shown from initViews and again on each checkbox click, is the only place
- * that sets isCheckBox, and onBtnRegister checks that flag first. onBtnCode starts a five-minute
+ * The agreement dialog, shown from initViews and whenever the box is clicked while not accepted,
+ * is the only place that sets isCheckBox to true; clicking the box while accepted withdraws the
+ * agreement, and onBtnRegister checks that flag first. onBtnCode starts a five-minute
  * countdown that disables the code button; requestCode's error paths and onDestroyView cancel it
  * through the shared mTimer field. Both requests show a LoadingDialog held in mLoading, parse the
  * reply by passing it through Gson twice, and treat status 200 as success; a successful
@@ -86,12 +87,13 @@
     //    获取验证码类型：1：注册
     public static final String TYPE = "1";
     /**
-     * Rebuilt on every checkbox click, so it refers to the dialog shown most recently; the submit
-     * and cancel callbacks dismiss the dialog through this field.
+     * Rebuilt each time the agreement is shown, so it refers to the dialog shown most recently; the
+     * submit and cancel callbacks dismiss the dialog through this field.
      */
     private WebDialog webDialog;//协议
     /**
-     * Set only by the agreement dialog's buttons, not by toggling the checkbox itself;
+     * Set to true only by the agreement dialog's 同意 button; cleared by its 取消 button or by
+     * clicking the checkbox while accepted. The checkbox never shows more than this flag, and
      * onBtnRegister refuses to go on while it is false.
      */
     private boolean isCheckBox = false;//false：无选择    true：选择
@@ -235,60 +237,24 @@
 
 //        点击checkBox
         mCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each click on the checkbox opens a fresh agreement dialog; the final checked state and
-        // isCheckBox come from the dialog's button and override the toggle the click itself made.
+        // The click has already toggled the box, so isCheckBox alone decides what it means:
+        // clicking an accepted box withdraws the agreement without a dialog, and clicking an
+        // unaccepted one shows the agreement while the box stays unticked until 同意 is pressed.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webDialog = new WebDialog(getContext(), "用户服务协议", "同意", "取消");
-
-                webDialog.show();
-                webDialog.setOnSubmit(new WebDialog.onSubmit() {
-                    @Override
-                    public void onSubmit() {
-//                        选择我已阅读并同意用户协议
-                        mCheckBox.setChecked(true);
-                        isCheckBox = true;
-                        webDialog.dismiss();
-                    }
-                });
-
-                webDialog.setonCancel(new WebDialog.onCancel() {
-                    @Override
-                    public void onCancel() {
-                        // Declining clears both the visible check and the flag, so registration
-                        // stays blocked.
-                        mCheckBox.setChecked(false);
-                        isCheckBox = false;
-                        webDialog.dismiss();
-                    }
-                });
+                mCheckBox.setChecked(false);
+                if (isCheckBox) {
+                    isCheckBox = false;
+                } else {
+                    showAgreementDialog();
+                }
             }
         });
 
         // The agreement dialog is also shown once as soon as the views are set up, before the user
         // touches the form.
-        webDialog = new WebDialog(getContext(), "用户服务协议", "同意", "取消");
-
-        webDialog.show();
-        webDialog.setOnSubmit(new WebDialog.onSubmit() {
-            @Override
-            public void onSubmit() {
-//                选择我已阅读并同意用户协议
-                mCheckBox.setChecked(true);
-                isCheckBox = true;
-                webDialog.dismiss();
-            }
-        });
-
-        webDialog.setonCancel(new WebDialog.onCancel() {
-            @Override
-            public void onCancel() {
-                mCheckBox.setChecked(false);
-                isCheckBox = false;
-                webDialog.dismiss();
-            }
-        });
+        showAgreementDialog();
 
         //logo
         GlideUtil.getInstance().loadRoundLocalImage(mImgLogo, R.mipmap.icon_logo, 30);
@@ -360,6 +326,36 @@
                 } else {
                     mImgDeleteCode.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the service agreement; 同意 ticks the box and sets isCheckBox, 取消 clears both.
+     * Until a button is pressed the box keeps the state isCheckBox gives it.
+     */
+    private void showAgreementDialog() {
+        webDialog = new WebDialog(getContext(), "用户服务协议", "同意", "取消");
+
+        webDialog.show();
+        webDialog.setOnSubmit(new WebDialog.onSubmit() {
+            @Override
+            public void onSubmit() {
+//                选择我已阅读并同意用户协议
+                mCheckBox.setChecked(true);
+                isCheckBox = true;
+                webDialog.dismiss();
+            }
+        });
+
+        webDialog.setonCancel(new WebDialog.onCancel() {
+            @Override
+            public void onCancel() {
+                // Declining clears both the visible check and the flag, so registration
+                // stays blocked.
+                mCheckBox.setChecked(false);
+                isCheckBox = false;
+                webDialog.dismiss();
             }
         });
     }
